On the password step of the reset screen, the resend link does not resend anything. It clears every field and returns the user to the phone step, where the number must be confirmed again and both new passwords are lost. An expired code has the same effect.

When a code has already been sent to a number, the link should send a new one to that number and keep the user in place with their passwords, with a 30-second wait between sends shown on the link. An expired code should also leave them there. If no code has been sent, both should behave as today. This should survive recreation.

The listener on resendCode shows the spinner, calls resetFields, makes passwordView GONE and smsView VISIBLE, and dismisses the spinner. It makes no network request at all. The user then has to confirm the phone number again and submit it before a code goes out. According to its own comment, resetFields clears every input other than the phone field, so both new passwords are gone as well.

The SMS_CODE_EXPIRED and PASSWORD_RESET_SMS_CODE_EXPIRED branch in checkNetworkError does the same thing. This is the moment when a resend matters most: the user has typed a code and two passwords, and only the code is bad. Throwing the passwords away has no benefit, because they can be submitted again with a fresh code.

The root cause is that the fragment does not remember where a code was sent. phoneNumberFormatted looks like a candidate, but validSmsInput writes it, so it holds whatever was last checked, not what the server last accepted. A user could submit one number successfully, return to the phone step, type a different one that fails, and then skip to the password step. phoneNumberFormatted would then hold a number that never received a code. I therefore keep a separate smsCodeSentTo, which is set only in onSuccess of the SMS request.

The request itself is written inline in the click listener of submitSmsNumber, so a resend needs either a copy of it or a shared method. I prefer to move it into requestSmsCode, which takes the number and an isResend flag. The spinner, the processing flag, the clearing of mCode and the failure dialog then work identically for both callers. The processing check moves into that method, and validSmsInput still runs first in the submit listener, so a repeated submit still validates and then does nothing.

The processing check matters more for the resend link than for the button. The link gets a clickable span through setTextViewSpans, and that span probably triggers the view's click listener on top of the ordinary click, so a single tap may reach the listener twice. That is harmless when the listener only switches screens, but it would send two messages once the listener makes a request. Because requestSmsCode returns while processing is true, the second call is dropped.

When a request succeeds, the code field is emptied, since any code in it is older than the one just sent. The password step is shown as before, and the password fields are left alone. If a resend fails, the code field is not touched, because the earlier code may still be valid, and no wait starts, so the user can try again at once. A successful resend changes little on screen, so a short toast says that a new code was sent and gives the last four digits of the number.

If smsCodeSentTo is null, the link keeps its present behaviour. That covers a user who arrives with a code from a launch intent or who skips the phone step, because in both cases there is no number known to have received a code from this screen. Sending to the number in the stored profile instead would be a guess, and the user has not confirmed it here. The expired-code branch uses the same test and falls back to resetFields and the SMS step. With a known number, it empties only smsCode and uses passwordError to ask for a new code.

A link that really sends messages needs a limit, or an impatient user can request several in a row. I use a fixed wait of 30000 milliseconds, counted from each successful send. During the wait the link is disabled and the remaining seconds follow its label. The submit button on the phone step gets no such limit, because nothing asks for its behaviour to change.

I store the wait as a deadline, resendAvailableAt, measured against SystemClock.elapsedRealtime, and not as a count of remaining seconds. A deadline stays correct while the fragment is paused, and a change to the wall clock does not affect it. The CountDownTimer only draws the label. It starts in onResume and is cancelled in onPause, so no timer keeps running behind a fragment that has left the screen. If the response arrives while the fragment is not resumed, only the deadline is recorded, and onResume draws the label later.

Saved state needs both smsCodeSentTo and resendAvailableAt. Without the number, a rotation would bring back the old behaviour of the link; without the deadline, it would cancel the wait. There is one trap: elapsedRealtime starts again after a reboot, so a restored deadline can lie far in the future. updateResendLink therefore limits the deadline to at most 30000 milliseconds from now and stores the limited value, so a later resume does not start the wait over.

Take a code sent to 5551234567 and a tap on the link one minute later, with both password fields filled. Today the tap sends nothing, and the user lands on the phone step with an empty confirmation field and no passwords. Afterwards the same tap sends a request for 5551234567. On success the code field is empty, both passwords are still there, the toast ends with 4567, and the label ends with (30s).

For the label, take a fragment that resumes with 12400 milliseconds left. The text uses (12400 + 999) / 1000 in integer division, which gives 13, so the seconds are rounded up and the link never shows (0s) while it is still disabled. If the deadline passed during the pause, onResume finds nothing left and showResendLink restores the original label and its span.

One consequence for the user is that the link no longer leads to the phone step once a code has been sent. Someone who entered the wrong number has to use back handling, which probably returns to that step from the password step but should be checked in the host. The number kept in smsCodeSentTo stays until another request succeeds, and the digits in the toast help the user notice if it is the wrong one.

A test should check that a tap after a successful send requests the same number once, even when the click listener runs twice, and that both passwords survive. It should also check that a failed resend leaves the code field alone and the link enabled, and that a tap without a previous send still shows the SMS step and makes no request. For expiry, both error types should keep the password step when a number is known and return to the SMS step when it is not. Finally, recreating the fragment in the middle of the wait should keep the number and the remaining time, and a restored deadline that is hours ahead should shrink to 30 seconds.

@@ -6,7 +6,9 @@
  * intent carrying a non-empty "code" extra starts on the password step with the code filled in. A
  * successful reset runs updateProfile, which fetches the temporary user, shows a success dialog
  * and then closes the activity or opens the dashboard. Failed resets go through checkNetworkError,
- * which picks the step to return to.
+ * which picks the step to return to. Once a code has been sent, the resend link and an expired code
+ * both keep the user on the password step: the link sends a new code to the same number, at most
+ * once per RESEND_WAIT_MILLIS, and the typed passwords are kept.
  */
 package com.garrolin.scratch
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -27,6 +31,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melbevo.garrolin.core.application.GarrolinCore
 import com.melbevo.garrolin.core.clientinterface.ClientContent
 import com.melbevo.garrolin.core.clientinterface.NetworkCallback
@@ -49,14 +54,22 @@
 class SettingsChangePasswordFragment : GarrolinBaseFragment() {
     private val TAG = SettingsChangePasswordFragment::class.java.simpleName
 
+    companion object {
+        /**
+         * How long the resend link stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     /**
      * True when the launch intent carried a "code" extra, or when restored from saved state; it
      * decides whether the code is refilled and where the user goes after a successful reset.
      */
     var isDeepLink = false
     /**
-     * Blocks repeat taps on the SMS submit button while a code request is in flight; it is set
-     * before the request and cleared in both callbacks.
+     * Blocks repeat taps on the SMS submit button and the resend link while a code request is in
+     * flight; it is set before the request and cleared in both callbacks.
      */
     var processing = false
     /**
@@ -69,6 +82,24 @@
      * request.
      */
     var phoneNumberFormatted: String? = null
+    /**
+     * The number the last successful SMS request went to, or null when no code has been sent from
+     * this screen. Unlike phoneNumberFormatted, it does not change when other input is validated.
+     */
+    private var smsCodeSentTo: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be used again.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Draws the remaining wait on the resend link. It only runs while the fragment is resumed;
+     * resendAvailableAt is what decides when the wait is over.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend link's text from the layout, without the remaining seconds.
+     */
+    private var resendLabel = ""
 
     private lateinit var smsCodeVerified: ImageView
     private lateinit var mFragmentContainerView: View
@@ -133,6 +164,8 @@
         if (savedInstanceState != null) {
             isDeepLink = savedInstanceState.getBoolean("isDeepLink")
             mCode = savedInstanceState.getString("mCode")
+            smsCodeSentTo = savedInstanceState.getString("smsCodeSentTo")
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
 
             if (savedInstanceState.getBoolean("smsVisible")) {
                 passwordView.visibility = View.GONE
@@ -161,32 +194,9 @@
         submitSmsNumber.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // validSmsInput runs first and, as a side effect, sets phoneNumberFormatted, which
-                // the request below reads.
-                if (validSmsInput() && !processing) {
-                    showSpinningCloverDialog("Please wait...")
-                    processing = true
-
-                    // A new code is being requested, so the deep-link code is no longer current
-                    // and is not put back into the code field.
-                    if (isDeepLink) mCode = null
-
-                    ClientContent.INSTANCE.requestPasswordResetSMSCode(phoneNumberFormatted, object : NetworkCallback<SendSMSResponse>() {
-                        override fun onSuccess(sendSMSResponse: SendSMSResponse) {
-                            dismissSpinningCloverDialog()
-                            processing = false
-                            // The code is only sent here; the user switches to the password step
-                            // on success and stays on the SMS step with an error dialog on
-                            // failure.
-                            passwordView.visibility = View.VISIBLE
-                            smsView.visibility = View.GONE
-                        }
-
-                        override fun onFailure(error: NetworkError) {
-                            dismissSpinningCloverDialog()
-                            processing = false
-                            GarrolinDialog.showBasicErrorOneButtonDialog(lifecycleActivity, error.mNetworkErrorMessage, GarrolinDialog.DISMISS_ON_PRESS, error.mDetails, error.mNetworkErrorMessage, error.mType)
-                        }
-                    })
+                // is the number the code is sent to.
+                if (validSmsInput()) {
+                    requestSmsCode(phoneNumberFormatted!!, isResend = false)
                 }
             }
         })
@@ -208,18 +218,25 @@
 
         setTextViewListeners(smsCode, setOnEditorActionListener = false, setOnFocusChangeListener = true)
 
-        // Clears every field and returns to the SMS step; no new code is requested until the user
-        // submits the phone number again.
+        // Sends a new code to the number the last one went to and stays on the password step. If
+        // no code has been sent from this screen (deep link or skip), the number is not known, so
+        // every field is cleared and the user returns to the SMS step to submit one.
         resendCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                showSpinningCloverDialog("Please wait...")
-                resetFields()
-                passwordView.visibility = View.GONE
-                smsView.visibility = View.VISIBLE
-                dismissSpinningCloverDialog()
+                val sentTo = smsCodeSentTo
+                if (sentTo != null) {
+                    requestSmsCode(sentTo, isResend = true)
+                } else {
+                    showSpinningCloverDialog("Please wait...")
+                    resetFields()
+                    passwordView.visibility = View.GONE
+                    smsView.visibility = View.VISIBLE
+                    dismissSpinningCloverDialog()
+                }
             }
         })
-        setTextViewSpans(resendCode.text.toString(), resendCode, Color.TRANSPARENT, Color.parseColor("#0071BC"), Color.parseColor("#0071BC"), setUnderlineSpan = false)
+        // onResume styles the link, or shows the remaining wait on it.
+        resendLabel = resendCode.text.toString()
 
         setTextViewListeners(etNewPassword, setOnEditorActionListener = false, setOnFocusChangeListener = true)
         setImageButtonListeners(ibNewPassword, etNewPassword)
@@ -281,12 +298,29 @@
     }
 
     /**
-     * Stores the deep-link flag, the code and which container is visible, so onCreateView can
-     * rebuild the same step.
+     * Picks up a resend wait that is still running, or enables the link if the wait ended while
+     * the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateResendLink()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Stores the deep-link flag, the code, the number and wait used by the resend link, and which
+     * container is visible, so onCreateView can rebuild the same step.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isDeepLink", isDeepLink)
         outState.putString("mCode", mCode)
+        outState.putString("smsCodeSentTo", smsCodeSentTo)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
 
         // The isInitialized guards keep this from failing when state is saved before onCreateView
         // has assigned the views.
@@ -325,6 +359,98 @@
             // otherwise we're at smsView, so go back to previous activity
             return false
         }
+    }
+
+    /**
+     * Asks the server to send a code to the given number. Does nothing while another request is in
+     * flight. On success the password step is shown and the resend wait starts; on failure the
+     * current step and all fields stay as they are and an error dialog is shown.
+     *
+     * @param number    Number in the form produced by validSmsInput
+     * @param isResend  True if the request comes from the resend link, which confirms the new code
+     *                  with a toast because the screen hardly changes
+     */
+    private fun requestSmsCode(number: String, isResend: Boolean) {
+        if (processing) return
+
+        showSpinningCloverDialog("Please wait...")
+        processing = true
+
+        // A new code is being requested, so the deep-link code is no longer current and is not put
+        // back into the code field.
+        if (isDeepLink) mCode = null
+
+        ClientContent.INSTANCE.requestPasswordResetSMSCode(number, object : NetworkCallback<SendSMSResponse>() {
+            override fun onSuccess(sendSMSResponse: SendSMSResponse) {
+                dismissSpinningCloverDialog()
+                processing = false
+                smsCodeSentTo = number
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+                // Any code still in the field is older than the one just sent. The password fields
+                // are kept.
+                smsCode.text = ""
+                passwordError.visibility = View.INVISIBLE
+                passwordView.visibility = View.VISIBLE
+                smsView.visibility = View.GONE
+
+                // When the fragment is paused, onResume draws the wait instead.
+                if (isResumed) updateResendLink()
+
+                if (isResend) {
+                    context?.let {
+                        Toast.makeText(it, "A new code was sent to the number ending in ${number.takeLast(4)}", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+
+            override fun onFailure(error: NetworkError) {
+                dismissSpinningCloverDialog()
+                processing = false
+                GarrolinDialog.showBasicErrorOneButtonDialog(lifecycleActivity, error.mNetworkErrorMessage, GarrolinDialog.DISMISS_ON_PRESS, error.mDetails, error.mNetworkErrorMessage, error.mType)
+            }
+        })
+    }
+
+    /**
+     * Makes the resend link match resendAvailableAt: enabled when the wait is over, otherwise
+     * disabled with the remaining seconds behind its label until the timer finishes.
+     */
+    private fun updateResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // elapsedRealtime restarts with the device, so a restored deadline may be far too late; it
+        // is never allowed to be more than one full wait away.
+        val now = SystemClock.elapsedRealtime()
+        resendAvailableAt = resendAvailableAt.coerceAtMost(now + RESEND_WAIT_MILLIS)
+        val remaining = resendAvailableAt - now
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        resendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 seconds while it is still disabled.
+                resendCode.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables the resend link and puts back its original label. The spans are set again because
+     * the countdown text replaces them.
+     */
+    private fun showResendLink() {
+        resendCode.isEnabled = true
+        resendCode.text = resendLabel
+        setTextViewSpans(resendLabel, resendCode, Color.TRANSPARENT, Color.parseColor("#0071BC"), Color.parseColor("#0071BC"), setUnderlineSpan = false)
     }
 
     /**
@@ -443,13 +569,20 @@
      */
     fun checkNetworkError(networkError: NetworkError) {
         when (networkError.mNetworkErrorType) {
-            // An expired code cannot be reused, so all fields are cleared and the user goes back
-            // to request a new one.
+            // An expired code cannot be reused, so the user has to request a new one.
             NetworkError.ErrorTypes.SMS_CODE_EXPIRED, NetworkError.ErrorTypes.PASSWORD_RESET_SMS_CODE_EXPIRED -> {
-                // If SMS Code expired, go back to smsView to request a new one
-                resetFields()
-                passwordView.visibility = View.GONE
-                smsView.visibility = View.VISIBLE
+                if (smsCodeSentTo != null) {
+                    // The resend link knows the number, so only the code is cleared and the typed
+                    // passwords stay
+                    smsCode.text = ""
+                    passwordError.text = "That code has expired. Request a new one to continue."
+                    passwordError.visibility = View.VISIBLE
+                } else {
+                    // No number is known, so go back to smsView to submit one
+                    resetFields()
+                    passwordView.visibility = View.GONE
+                    smsView.visibility = View.VISIBLE
+                }
             }
             // The token errors restart the app through WorkerUtils rather than changing screens.
             NetworkError.ErrorTypes.PASSWORD_RESET_Z_TOKEN_EXPIRED, NetworkError.ErrorTypes.INVALID_OR_NO_Z_TOKEN -> {
